Tapping a book in the three-per-row grid always jumps straight to the book detail screen. The screen that hosts the grid gets no say: it cannot record the tap, route it somewhere else, or react to a long press on a book. We want the host to be able to register for taps and long presses on book cells, receiving the book id and the bound book entry. The host decides whether it has handled the tap. When no host is registered, or the host does not handle a tap, the detail screen must open exactly as it does now.

Today every book cell in a row is wired the same way. bindBooks stores the book id as an Integer tag on the cell through setTag((int) book.getBookId()) and registers the holder itself with setOnClickListener(this). onClick reads the tag back, returns early when it is null, and otherwise calls BookDetailActivity.open(activity, bookId). That path is fixed. Nothing between the tap and the call to open the activity lets a host step in. The cells get no long-click listener, so a long press probably does nothing beyond whatever the row layout does on its own.

That is the gap. The holder decides on its own what a tap means, yet it is embedded in a feed owned by something else. A feed screen will probably want to log which book was picked from which list. It may also want to send some taps elsewhere, or offer a menu on long press. None of that is possible without editing this class for each caller. It should be a small opt-in hook that leaves the default behaviour alone.

I want a nested listener interface on the holder, set through a public setter. It has two methods, one for a tap and one for a long press, and each gets the book id plus the matching SimpleBookInfo1 from the bound list. Both return a boolean. For a tap, true means the host has consumed it and the detail screen stays closed. False falls through to BookDetailActivity.open as before. For a long press, the boolean is what onLongClick returns to the view system, which is the usual meaning of that value. With no listener, onClick behaves exactly as it does now, and onLongClick returns false.

Handing over both the id and the entry matters. The tag only holds the id. Most hosts will want the name, author or cover URL too, and making them search for it would be awkward. So onClick and onLongClick look the id up in this.books through a small private helper. It walks the list and returns the first entry whose (int) getBookId() equals the id. I keep the same int cast that bindBooks uses when it sets the tag, so the comparison matches how the tag was produced.

I am keeping the tag as an Integer id rather than storing the whole book on the view. The comment on onClick already spells out that a non-Integer tag would throw ClassCastException, and the tag format is what the detail-screen path depends on. Changing it would mean changing the default path for the sake of an optional one. I also considered giving each cell an anonymous listener that captures its book. The class already implements View.OnClickListener and routes every cell through one method. Adding View.OnLongClickListener to the same class keeps a single entry point for each gesture and keeps bindBooks light. In bindBooks, each of the three cell branches gains one line, setOnLongClickListener(this), placed right after the existing setOnClickListener(this).

There is one consequence of the list being kept by reference. The comment in bindBooks says this.books is the caller's own list, not a copy. So the lookup sees the list as it is at tap time, not as it was at bind time. If the caller has since removed the book, the helper returns null and the listener receives a null entry alongside a valid id. I will say this on the interface so hosts don't assume a non-null book. I will also extend the bindBooks comment so it says the reference affects click lookups, not only isSameBookList. Duplicate ids in one list resolve to the first occurrence, which is the natural outcome of the loop and is harmless here because the detail screen is keyed by id anyway.

The listener field is read when a gesture arrives, not when rows are built. So a host can set the listener before or after bindBooks, and passing null later restores the old behaviour without rebuilding anything. That matters because bindBooks skips rebuilding when an equal list arrives, so wiring done inside bindBooks could go stale. Reading the field at click time avoids that.

A cell without a tag still returns early in both handlers, before the listener is asked. In practice every cell that gets a listener also gets a tag, since both are set in the same branch. The GONE cells in a short last row get neither.

Here is an example. Seven books are bound, and the one at index 4 has id 42. Index 4 is row 1, second cell, v2 in that row's layout. Today a tap there calls BookDetailActivity.open(activity, 42), and a long press reaches no listener from this class. With the hook and no listener set, the tap still opens detail for 42, and onLongClick returns false. Suppose a listener returns false from onBookClick. It is called with (42, the entry at index 4), and then the detail screen opens for 42. If it returns true, it is called the same way and nothing opens. A long press calls onBookLongClick(42, entry), and its return value becomes the long-click result.

For a second case, suppose the caller clears its list after binding but never calls bindBooks again, so the rows remain. A tap on the cell for id 42 then calls the listener with (42, null). If the listener returns false, detail still opens for 42, exactly as today, because the default path only needs the id.

One side effect needs a mention. Calling setOnLongClickListener marks the view long-clickable, so press handling on the cells changes slightly even with no host listener. With onLongClick returning false, no long-click is reported, and the view still delivers the tap on release. I am fine registering it unconditionally. That way a listener set after bindBooks gets long presses without needing a rebuild.

The class comment at the top describes the cells as using this object as their click listener with a fixed detail-screen outcome. It needs to mention the long-click listener and the optional host listener. The generated view binding only touches the annotated fields, so adding an interface to the class declaration and a new field does not affect it.

Tests should pin down five things. With no listener, a tap opens detail and a long press returns false. A listener returning true from onBookClick suppresses the detail screen, and one returning false does not. The entry passed in is the list element whose id matches the tag, and it is null once the caller's list no longer holds it. A listener set after bindBooks, or cleared to null, takes effect on the next gesture without rebinding. Long-press results pass through unchanged.

@@ -2,9 +2,11 @@
  * Shows a titled grid of books in rows of three. The constructor inflates a root layout and binds
  * its title and content container with ButterKnife, and bindBooks fills the container with one
  * inflated row per three books. Each book cell keeps its book id as a view tag and uses this
- * object as its click listener, so onClick opens the book detail screen for that id. The books
- * field holds the last list bound, and bindBooks compares against it to skip rebuilding when the
- * same list arrives while rows are shown.
+ * object as its click and long-click listener. A host may register an OnBookClickListener to see
+ * each tap and long press with the book id and its entry in the bound list. A tap the listener
+ * does not consume, or any tap when no listener is set, opens the book detail screen for that id.
+ * Long presses do nothing without a listener. The books field holds the last list bound, and
+ * bindBooks compares against it to skip rebuilding when the same list arrives while rows are shown.
  */
 package jb.activity.mbook.ui.feed.holder;
 
@@ -28,7 +30,7 @@
 import jb.activity.mbook.ui.book.BookDetailActivity;
 import jb.activity.mbook.utils.log.LogUtil;
 
-public class HolderBookList3HView implements View.OnClickListener {
+public class HolderBookList3HView implements View.OnClickListener, View.OnLongClickListener {
 
     View rootView;
     Activity activity;
@@ -36,6 +38,9 @@
     List<SimpleBookInfo1> books = new ArrayList<>();
 
     LayoutInflater inflater;
+
+    // Read when a tap or long press arrives, so it may be set before or after bindBooks.
+    OnBookClickListener bookClickListener;
 
     @BindView(R.id.ll_book_content)
     LinearLayout ll_book_content;
@@ -58,6 +63,32 @@
     }
 
     /**
+     * Lets the host react to taps and long presses on book cells.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called on a tap. Return true to consume it; false lets the book detail screen open as
+         * it does without a listener. book is the first entry of the bound list with this id, or
+         * null when that list no longer holds it.
+         */
+        boolean onBookClick(int bookId, SimpleBookInfo1 book);
+
+        /**
+         * Called on a long press. The result is returned as the long-click result. book is looked
+         * up the same way as for onBookClick and may be null.
+         */
+        boolean onBookLongClick(int bookId, SimpleBookInfo1 book);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on book cells. Passing null restores the
+     * default handling, where a tap opens the book detail screen and a long press does nothing.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
+    }
+
+    /**
      * Returns true only when both lists are non-null, have equal sizes and List.equals holds.
      * List.equals compares the elements pairwise, in order, using their own equals.
      */
@@ -87,7 +118,8 @@
                 ll_book_content.removeAllViews();
         }
         // Keeps the caller's list reference, not a copy, so later changes the caller makes to that
-        // list also change what isSameBookList compares against.
+        // list also change what isSameBookList compares against and which entry a tap or long
+        // press looks up for the listener.
         this.books = books;
         int bookSize = books.size(), a1 = books.size() % 3, a2 = books.size() / 3, pager = (books.size() % 3) == 0 ? 0 : 1;
         // one row per three books, rounded up
@@ -110,6 +142,7 @@
                 // detail screen.
                 v1.setTag((int) book.getBookId());
                 v1.setOnClickListener(this);
+                v1.setOnLongClickListener(this);
                 ImageView icon = layout.findViewById(R.id.iv_feed_book_cover1);
                 TextView name = layout.findViewById(R.id.tv_feed_book_name1);
                 TextView author = layout.findViewById(R.id.tv_feed_book_content1);
@@ -123,6 +156,7 @@
                 SimpleBookInfo1 book = books.get(i * 3 + 1);
                 v2.setTag((int) book.getBookId());
                 v2.setOnClickListener(this);
+                v2.setOnLongClickListener(this);
                 ImageView icon = layout.findViewById(R.id.iv_feed_book_cover2);
                 TextView name = layout.findViewById(R.id.tv_feed_book_name2);
                 TextView author = layout.findViewById(R.id.tv_feed_book_content2);
@@ -137,6 +171,7 @@
                 SimpleBookInfo1 book = books.get(i * 3 + 2);
                 v3.setTag((int) book.getBookId());
                 v3.setOnClickListener(this);
+                v3.setOnLongClickListener(this);
                 ImageView icon = layout.findViewById(R.id.iv_feed_book_cover3);
                 TextView name = layout.findViewById(R.id.tv_feed_book_name3);
                 TextView author = layout.findViewById(R.id.tv_feed_book_content3);
@@ -158,6 +193,29 @@
         Integer bookId = (Integer) v.getTag();
         if (bookId == null)
             return;
+        if (bookClickListener != null && bookClickListener.onBookClick(bookId, findBook(bookId)))
+            return;
         BookDetailActivity.open(activity, bookId);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag handling as onClick. Without a listener the long press is not consumed.
+        Integer bookId = (Integer) v.getTag();
+        if (bookId == null || bookClickListener == null)
+            return false;
+        return bookClickListener.onBookLongClick(bookId, findBook(bookId));
+    }
+
+    /**
+     * Returns the first entry of the bound list whose id, cast to int as the cell tags are,
+     * equals bookId, or null when there is none.
+     */
+    private SimpleBookInfo1 findBook(int bookId) {
+        for (SimpleBookInfo1 book : books) {
+            if ((int) book.getBookId() == bookId)
+                return book;
+        }
+        return null;
+    }
 }
